Asking the number types view model for a second country while the first request is still running leaves both loads alive, and both report to the same screen. A slow answer for the first country can then replace the list of the country now chosen, and the progress bar can vanish while the wanted load is still under way. Only the most recent request should be heard: once a new load is asked for, nothing further from the earlier one, neither list, error nor progress change, should reach the screen. A single load must report exactly as it does today.

Each call to loadAvailableNumberTypes launches a fresh coroutine in viewModelScope and forgets it. Nothing ties a second call to the first, so both coroutines collect their own repository flow and both send into the one stateChannel. The states carry no country, so whoever collects them cannot tell which request a LoadingState, ErrorState or SuccessState belongs to. The screen simply shows whatever arrives last.

This is reachable in ordinary use. NumberTypeActivity obtains the view model through viewModels() and calls loadAvailableNumberTypes(country.id), and a view model obtained that way survives the recreation of its activity. If the call is made during creation, which is probably the case, rotating the device during a slow request is enough to have two loads in flight, for the same country or for a different one.

Take a call with "A" followed by a call with "B" while A is running, where each repository flow gives Loading and then a successful answer, and B answers first. At present the collector gets LoadingState(true) twice, then LoadingState(false) and SuccessState for B, then LoadingState(false) and SuccessState for A. The final list is A's although B was asked for last. With the new behaviour A is stopped when B is requested, so the sequence ends with B's SuccessState. If A answers first instead, today's LoadingState(false) from A hides the bar while B is still working; afterwards that state is never sent.

The remedy I choose is to keep the Job of the running load and cancel it at the start of the next call. Cancelling also withdraws a send that is suspended on the rendezvous channel. That matters here, because a load whose states nobody is taking at the moment sits in such a send, and would otherwise deliver its stale value as soon as collection resumes. Because the cancel comes before the launch, the old load has already lost its claim when the new one begins.

I consider feeding country ids into a request flow and using flatMapLatest. It expresses the same rule, but it needs a permanently running collector and an experimental opt-in, and any buffering between the operator and stateChannel would have to be ruled out, or old states could linger there. Putting the country id into every state would push the filtering onto the activity and alter classes it already uses. A remembered Job stays inside the view model and leaves state, the constructor and the public function as they are.

Cancellation alone has one gap. A channel send that finds a waiting receiver completes without suspending, and in that case it does not check whether its coroutine is cancelled. The catch operator lets the load's own cancellation exception pass, but a repository may turn an aborted call into some other exception, and that one would arrive in sendErrorAndHideLoading. The user would then see an error for a request they have already replaced. So every state goes through one small function that calls ensureActive on the current context before sending. In a stopped load this throws the cancellation exception and the coroutine ends quietly.

The old load may be stopped halfway through a pair, for example after ErrorState but before its LoadingState(false). That is acceptable, since the new load's own error or success sends LoadingState(false) and clears the bar. The introductory comment promises that clearing for every error path, so it needs the exception spelled out, and the remark on catch needs the same care. What was delivered before the second call stays delivered; I do not try to retract a list already on screen.

For a single load nothing observable changes. Loading still gives LoadingState(true), an error gives ErrorState followed by LoadingState(false), and a success hides the bar before showing its list. A success with null data still sends only LoadingState(false); whether that deserves a message is a separate question. The Job field is a plain variable, which is fine as long as the function is called from the main thread, as an activity normally does.

A test should use a fake repository with a controllable flow per country. It should request "A", then "B", let A answer after B, and assert that the only SuccessState is B's. A second case should have A's flow answer its cancellation by throwing an ordinary exception while a collector is waiting, and assert that no ErrorState appears. A third should leave A suspended in a send with no collector, request B, start collecting, and check that the first state received comes from B. A plain single load should pin the present order of states.

@@ -3,6 +3,9 @@
  * states sent through a channel. The activity collects these states as a flow, where loading,
  * error and success results become LoadingState, ErrorState and SuccessState. Every error path is
  * followed by LoadingState(false), so the progress bar is cleared.
+ *
+ * Only the latest load reports. Asking for number types again stops the load before it, possibly
+ * between an error and its LoadingState(false); the bar is then cleared by the new load's result.
  */
 package com.solvetor.secondsms.ui._number_selection_flow.number_type
 
@@ -16,7 +19,10 @@
 import com.solvetor.secondsms.ui._number_selection_flow.number_type.NumberTypesViewModel.NumberTypeUiState.SuccessState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -40,17 +46,29 @@
     private val stateChannel = Channel<NumberTypeUiState>()
     val state = stateChannel.receiveAsFlow()
 
-    // load number types
+    /**
+     * The most recently started load, or null before the first one. The states do not say which
+     * country they belong to, so at most one load may be sending them at any time.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the number types of the given country. A load that is still running is replaced: none
+     * of its remaining states reach the view. Call this from the main thread.
+     */
     fun loadAvailableNumberTypes(countryID: String) {
-        viewModelScope.launch {
+        // Cancelling before launching also withdraws a state of the old load that is still
+        // waiting in the channel for a collector.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // catch only sees exceptions thrown upstream by the repository flow, and it reports
-            // them as an ErrorState holding the exception's text.
+            // them as an ErrorState holding the exception's text, unless this load was replaced.
             repository.getAvailableNumberTypes(countryID)
                 .catch { e -> sendErrorAndHideLoading(e.toString()) }
                 .collect { resource ->
                     when (resource) {
                         // Loading state
-                        is Resource.Loading -> stateChannel.send(LoadingState(true))
+                        is Resource.Loading -> sendState(LoadingState(true))
 
                         // Error state
                         is Resource.Error -> sendErrorAndHideLoading(resource.error)
@@ -58,14 +76,14 @@
                         // Success state
                         is Resource.Success -> {
                             // hide loading
-                            stateChannel.send(LoadingState(false))
+                            sendState(LoadingState(false))
 
                             // When a success carries null data, only LoadingState(false) is sent,
                             // so the screen gets neither a list nor an error.
                             if (resource.data != null) {
                                 // show success
                                 if (resource.data.success)
-                                    stateChannel.send(SuccessState(resource.data))
+                                    sendState(SuccessState(resource.data))
 
                                 else
                                     sendErrorAndHideLoading(resource.data.message)
@@ -77,7 +95,17 @@
     }
 
     private suspend fun sendErrorAndHideLoading(message: String?) {
-        stateChannel.send(ErrorState(message))
-        stateChannel.send(LoadingState(false))
+        sendState(ErrorState(message))
+        sendState(LoadingState(false))
+    }
+
+    /**
+     * Sends one state on behalf of the calling load. A send that finds a waiting collector
+     * completes without checking for cancellation, so the check is made here. It keeps a replaced
+     * load silent even when the repository answers the cancellation with an error of its own.
+     */
+    private suspend fun sendState(uiState: NumberTypeUiState) {
+        currentCoroutineContext().ensureActive()
+        stateChannel.send(uiState)
     }
 }
